The grow-in stage of the frame animation has a fixed pace and a fixed direction. Every child takes 250 ms to reach full size, and the stagger always runs from the first child to the last. A popup that wants a slower reveal, or one that opens from the far end, cannot use this listener. Let whoever sets up the listener choose how long each child grows and from which end the stagger runs. The shrink stage must still wait for the end of the chosen order. Refuse a duration that is not positive. Existing callers must keep today's timing and order.

The listener grows each entry of childViews on both axes and starts one AnimatorSet per child, each with its own delay. Two decisions are baked into that. The length of the growth is the literal 250, written on scaleUp, on scaleUpY and on the set. The direction is implied by the indexing: child i2 takes delays[i2], and the scale-out listener goes on the set at childViews.size() - 1. A caller can influence neither through the constructor, which only takes the view.

The delays array does belong to the view, so someone could try to reverse the stagger by filling it backwards. That breaks the chain. With delays 200, 100 and 0, the third child grows from 0 ms to 250 ms and its set still carries the ScaleOutAnimListener, so the shrink stage begins at 250 ms while the first child only finishes at 450 ms. Direction therefore has to be something this listener knows about, because it decides both who waits how long and whose end starts the next stage.

I want the choice made at construction and held in final fields. The sets in pulseAnimators outlive a single run, and a direction that could change between runs on the same listener would leave the scale-out attached to the wrong end. Setters would invite exactly that. A second constructor taking a duration and an order keeps the configuration stable for the life of the listener.

The existing one-argument constructor has to stay. The result popup code registers this listener on the frame's showAnimator by passing only the frame view, and that must go on compiling and producing the same animation. So it delegates with the default duration of 250 and the first-to-last order, and nothing about that call site needs to move.

For the direction I prefer a small enum over a boolean. A bare true at a call site says nothing about which end leads, while FIRST_TO_LAST and LAST_TO_FIRST read correctly without opening this class. The names describe the usual case of rising delays; strictly, the order decides how the delays are handed out, and the comments on the constants say so.

Take delays 0, 100 and 200 with three children. Today the children grow from 0 to 250 ms, 100 to 350 ms and 200 to 450 ms, and the set at index 2 triggers the scale-out at 450 ms. Through the one-argument constructor the new code gives the same: delayIndexFor returns the child's own index, and finalChildIndex returns 3 - 1, which is 2.

With the same delays, a duration of 400 and LAST_TO_FIRST, delayIndexFor maps child 0 to delay 2, child 1 to delay 1 and child 2 to delay 0. Child 2 grows from 0 to 400 ms, child 1 from 100 to 500 ms, and child 0 from 200 to 600 ms. finalChildIndex returns 0, so the scale-out follows the child that finishes at 600 ms. Under the present lines no constructor argument can produce this sequence.

I considered finding the trigger by searching for the longest delay instead of using the end of the order. It would be more general, but it would move the scale-out for any view whose delays are not rising, and such a view would then behave differently without asking for it. Keeping the last index for the default order preserves what callers get today, and index 0 is its exact mirror for the reversed order.

Duration needs a lower bound. The scale-out listener is attached after the sets have been started, so a set of no length is a poor fit for that sequence, and a negative length is something the animator classes refuse anyway, though only once the growth is being set up. Checking in the constructor puts the failure where the wrong value is passed. I reject zero as well as negative numbers with an IllegalArgumentException that carries the value.

Reuse of the sets is the part to be careful with. Duration and start delay are written to every set on each run, so a reused set picks up the current values. The listener check is different: it only asks whether the set at the chosen end already has listeners. If one view were driven first in one order and later by another listener in the opposite order, the set at the old end would still hold its ScaleOutAnimListener, and the shrink stage would be triggered from both ends. Clearing listeners from the other end could remove ones that belong to someone else, so I document one order per view on the new constructor instead.

The small cases hold up. With a single child both orders resolve to index 0 for the delay and for the trigger, so they are identical. An empty childViews list still gives -1 in the default order and throws, as it does now. In the reversed order the index is 0, and the lookup normally fails there too, since no set has been created, but with a different exception or, if an earlier run filled that slot, not at all. The comment above the loop should limit its claim about -1 to the default order.

Several comments become wrong if left alone. The class header says the last child's set gets the ScaleOutAnimListener, the comment at the delay says each child takes 250 ms, and the one above the listener check speaks of the last set. Each should describe the chosen order and duration, with the 0, 100 and 200 example kept because it makes the two directions easy to compare. ScaleOutAnimListener still receives just the view; I assume it does not care which child's set called it, and that is worth checking before anyone uses the reversed order.

A test should pin down the default first: with three children and delays 0, 100 and 200, the sets have start delays 0, 100 and 200, a duration of 250, and a single listener on index 2. The reversed case should show start delays 200, 100 and 0, the requested duration on all three sets, and the listener on index 0 only. Ending the animator twice with the same listener should still leave one scale-out listener, and durations of 0 and -1 should be refused at construction while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * First stage of a three-listener chain on an AnimatedFrameView. When the animator it listens to
- * ends, the frame becomes visible and every child grows from zero to full size. The last child's
- * set gets a ScaleOutAnimListener, which later shrinks the frame and passes to HideAnimListener to
- * hide it. The per-child AnimatorSets live in the view's pulseAnimators array and are reused on
- * later runs. Both callbacks also write a log event.
+ * ends, the frame becomes visible and every child grows from zero to full size. How long a child
+ * grows and from which end the stagger runs can be chosen per listener. The set of the child at the
+ * end of that order gets a ScaleOutAnimListener, which later shrinks the frame and passes to
+ * HideAnimListener to hide it. The per-child AnimatorSets live in the view's pulseAnimators array
+ * and are reused on later runs. Both callbacks also write a log event.
  */
 package anim;
 
@@ -20,10 +21,58 @@
 import java.nio.charset.StandardCharsets;
 
 public class ScaleInAnimListener extends AnimatorListenerAdapter {
+    /** Time in milliseconds that each child takes to grow when the caller does not choose one. */
+    public static final long DEFAULT_GROW_DURATION = 250;
+
+    /** The end of childViews from which the stagger runs. */
+    public enum GrowOrder {
+        /** Each child waits for the delay at its own index, so the first child gets delays[0]. */
+        FIRST_TO_LAST,
+        /** The delays are handed out from the other end, so the last child gets delays[0]. */
+        LAST_TO_FIRST
+    }
+
     public final AnimatedFrameView view;
+    private final long growDuration;
+    private final GrowOrder growOrder;
 
+    /** Grows the children from first to last, each in DEFAULT_GROW_DURATION. */
     public ScaleInAnimListener(AnimatedFrameView animatedFrameView) {
+        this(animatedFrameView, DEFAULT_GROW_DURATION, GrowOrder.FIRST_TO_LAST);
+    }
+
+    /**
+     * Grows the children with a chosen pace and direction. Keep to one order per view: the view's
+     * sets are reused, and a scale-out listener attached for one order stays on its set.
+     *
+     * @param animatedFrameView the frame whose children grow
+     * @param growDuration time in milliseconds that each child takes to grow, more than zero
+     * @param growOrder the end of childViews from which the stagger runs
+     * @throws IllegalArgumentException if growDuration is zero or negative
+     */
+    public ScaleInAnimListener(AnimatedFrameView animatedFrameView, long growDuration, GrowOrder growOrder) {
+        if (growDuration <= 0) {
+            throw new IllegalArgumentException("growDuration must be positive: " + growDuration);
+        }
         this.view = animatedFrameView;
+        this.growDuration = growDuration;
+        this.growOrder = growOrder;
+    }
+
+    /** Returns the index in delays of the wait that the child at childIndex gets. */
+    private int delayIndexFor(int childIndex) {
+        if (this.growOrder == GrowOrder.LAST_TO_FIRST) {
+            return this.view.childViews.size() - 1 - childIndex;
+        }
+        return childIndex;
+    }
+
+    /** Returns the index of the child at the end of the order, whose set triggers the scale-out. */
+    private int finalChildIndex() {
+        if (this.growOrder == GrowOrder.LAST_TO_FIRST) {
+            return 0;
+        }
+        return this.view.childViews.size() - 1;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -31,32 +80,35 @@
         super.onAnimationEnd(animation);
         this.view.setVisibility(0);
 
-        // pulseAnimators and delays need at least childViews.size() entries. An empty childViews
-        // list makes the index size() - 1 below equal -1, which throws.
+        // pulseAnimators and delays need at least childViews.size() entries. In FIRST_TO_LAST order
+        // an empty childViews list makes finalIndex below equal -1, which throws.
         for (int i2 = 0; i2 < this.view.childViews.size(); i2++) {
             View child = this.view.childViews.get(i2);
             ObjectAnimator scaleUp = ObjectAnimator.ofFloat(child, View.SCALE_X, 0.0f, 1.0f);
-            scaleUp.setDuration(250);
+            scaleUp.setDuration(this.growDuration);
             ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(child, View.SCALE_Y, 0.0f, 1.0f);
-            scaleUpY.setDuration(250);
+            scaleUpY.setDuration(this.growDuration);
 
             if (this.view.pulseAnimators[i2] == null) {
                 this.view.pulseAnimators[i2] = new AnimatorSet();
             }
 
             this.view.pulseAnimators[i2].playTogether(scaleUp, scaleUpY);
-            this.view.pulseAnimators[i2].setDuration(250);
-            // Each child starts after its own delay and takes 250 ms. For example, with delays 0,
-            // 100 and 200, the third child grows from 200 ms to 450 ms.
-            this.view.pulseAnimators[i2].setStartDelay(this.view.delays[i2]);
+            this.view.pulseAnimators[i2].setDuration(this.growDuration);
+            // Each child starts after its own delay and takes growDuration. For example, with delays
+            // 0, 100 and 200 and the default 250 ms, the third child grows from 200 ms to 450 ms in
+            // FIRST_TO_LAST order and from 0 ms to 250 ms in LAST_TO_FIRST order.
+            this.view.pulseAnimators[i2].setStartDelay(this.view.delays[delayIndexFor(i2)]);
             this.view.pulseAnimators[i2].start();
         }
 
-        // The scale-out listener is attached only while the last set has no listeners, so reused
-        // sets do not gain one listener per run and trigger the scale-out more than once.
-        if (this.view.pulseAnimators[this.view.childViews.size() - 1].getListeners() == null
-                || this.view.pulseAnimators[this.view.childViews.size() - 1].getListeners().size() == 0) {
-            this.view.pulseAnimators[this.view.childViews.size() - 1].addListener(new ScaleOutAnimListener(this.view));
+        // The scale-out waits for the set at the end of the chosen order. Its listener is attached
+        // only while that set has no listeners, so reused sets do not gain one listener per run and
+        // trigger the scale-out more than once.
+        int finalIndex = finalChildIndex();
+        if (this.view.pulseAnimators[finalIndex].getListeners() == null
+                || this.view.pulseAnimators[finalIndex].getListeners().size() == 0) {
+            this.view.pulseAnimators[finalIndex].addListener(new ScaleOutAnimListener(this.view));
         }
 
         // Tag and message are rebuilt by XORing each byte with a two-byte key repeated across the
